The brand search box in the filter popup starts a search for every single character typed. A quick word therefore launches a string of searches nobody wants, and the brand grid can be refilled for each of them. Searching should wait until typing has paused for about 300 ms and then run once for the latest text. Pressing the keyboard's action key should search without the wait. Emptying the box should still bring back the default brands at once, with no late search replacing them. Text typed just before the header is rebound or leaves the screen must still be searched.

The cost sits in `afterTextChanged`. When the change is not suppressed and the text is not empty, it turns on search mode and immediately calls `viewModel.searchBrand` with the current text, `getBrandPosition()` and `false`. Nothing separates one keystroke from the next, so the number of searches equals the number of text changes. Only the last of them matches what the user means to look for.

Take a user who types "red" with 100 ms between letters. Today `searchBrand` is called with "r" at 0 ms, with "re" at 100 ms and with "red" at 200 ms. With a 300 ms wait that restarts on every change, the first two texts are replaced before their time is up. One call with "red" follows at about 500 ms.

I want to delay only the search, not the visible reaction to typing. `binding.setVisible(true)` and `setSearchMode(true)` stay where they are and still run on each non-empty change, so the header switches to search mode on the first letter. If I delayed the whole branch, the box would look unresponsive for 300 ms, which would be a worse trade than the extra searches.

The delay could also live in the view model, but that class has other entry points I would have to check, and the default search goes through the same `searchBrand` method. The distinction between typed text and a cleared box is already made in this text watcher, so this is the natural place. A `Handler` with one reusable `Runnable` is enough, and it needs no new dependency. I keep the waiting text in `pendingSearchText`, where null means that nothing is waiting.

The empty-text branch needs care. Suppose the user types "r" and deletes it 100 ms later. Today that gives a search for "r", then the keyword reset and the default search. If I only postponed the typed search, the default search would run at 100 ms and the search for "r" would fire at 300 ms, so the grid would show results for text that is no longer in the box. Calling `cancelPendingSearch` at the start of that branch prevents this. The default search itself stays immediate, because an emptied box has no further letters to wait for.

A delay also raises the question of a user who has finished and does not want to wait. An editor action listener on `searchInput` answers it by calling `flushPendingSearch`. The listener returns `false`, so the key keeps its own default handling, such as whatever it does with the keyboard. I do not compare the action id, because the action the layout configures still has to be checked, and any action key means that the user is done typing. If nothing is waiting, the call returns without searching, so pressing the key twice does not repeat the search.

Rebinding is the next case. The adapter calls `bind` on an existing holder with a new position, and `bind` then overwrites `brandPosition`. A search that was still waiting would then run with the position of the new binding rather than the one the text was typed under. I could cancel it there, but today that search has already started by the time `bind` runs, and dropping it would lose the user's input. It is probably also the search that makes the typed text known to the rest of the popup. So `bind` flushes first, before any field changes, and the search goes out with the old `brandPosition`.

Detaching follows the same reasoning. A view can leave the window and return without being bound again, and in that case a cancelled search would leave the typed text next to results that do not belong to it. Letting the timer run on would keep the holder alive after the popup closes and start a search at an arbitrary later moment. Flushing in `onViewDetachedFromWindow` avoids both. I do it before `removeObserver`, so a result that is delivered synchronously still reaches the observer. One that arrives later should be picked up when `onViewAttachedToWindow` observes again.

`flushPendingSearch` has one ordering detail that matters: it reads the text, clears the pending state through `cancelPendingSearch`, and only then calls `searchBrand`. If the search causes a result to be delivered synchronously and that leads back into `bind`, there is nothing left to flush, so the same text cannot be searched twice. The runnable, the action key, `bind` and the detach callback all go through this one function, which keeps the arguments to `searchBrand` in a single place.

The value of 300 ms is a judgement. It is longer than the gap between letters in fluent typing, yet short enough that the pause before results appear is barely felt. I put it in `SEARCH_DELAY_MS` in the companion object, so it has a name and can be tuned without reading the watcher. It stays private, because callers have no reason to depend on it. `create` and `bind` keep their signatures, so the adapter that calls both needs no change.

Two comments would become false, namely the overview at the top, which says that typing calls `viewModel.searchBrand`, and the one above `afterTextChanged`, which says that non-empty text searches directly. Both should describe the wait. The watcher's suppressed path needs no change: it still only resets the flag, so restored text schedules nothing.

A test should use a fake view model and a controllable main looper. Typing "r", "re" and "red" within the delay must give exactly one `searchBrand` call with "red" and `false`, and none before 300 ms have passed since the last letter. Typing "r" and emptying the box must give only default searches, even after the clock moves well past the delay. Further cases should type a text and then trigger the action key, `bind` with another position, or a detach. Each must produce one immediate call, the `bind` case must carry the old position, and no second call may follow when the delay runs out.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand header row of the filter popup, which holds a horizontal section strip, a paged
  * grid of brand items and a search box. bind restores the saved search text, reloads the section
- * strip and pages in the brand's items. Typing in the search box calls viewModel.searchBrand, and
- * every brandItems emission is sent to submitItems. submitItems shows ten items per loaded page
- * and sets the grid's height to fit them. The suppressTextWatcher flag is raised before each
- * programmatic setText so that the next afterTextChanged skips its search once.
+ * strip and pages in the brand's items. Typing in the search box calls viewModel.searchBrand once
+ * the text has not changed for SEARCH_DELAY_MS, and every brandItems emission is sent to
+ * submitItems. submitItems shows ten items per loaded page and sets the grid's height to fit them.
+ * The suppressTextWatcher flag is raised before each programmatic setText so that the next
+ * afterTextChanged skips its search once.
  */
 package app.move.filter2
 
@@ -69,6 +70,13 @@
      */
     private var suppressTextWatcher = false
     /**
+     * Typed text whose search has not started yet, or null when no search is waiting.
+     * searchRunnable starts that search on searchHandler after SEARCH_DELAY_MS.
+     */
+    private var pendingSearchText: String? = null
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
      * Holds the last list given to submitItems, so the page button can re-page it without another
      * search.
      */
@@ -95,6 +103,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The view may come back without a new bind, so a waiting search is started rather
+                // than dropped; otherwise the typed text and the shown items would not match.
+                flushPendingSearch()
                 viewModel.brandItems().removeObserver(itemsObserver)
             }
         })
@@ -120,23 +131,30 @@
         binding.categoryList.adapter = itemAdapter
 
         binding.footerBinding.searchInput.setOnClickListener(this)
+        // The keyboard's action key starts a waiting search at once. Returning false leaves the
+        // default handling of the key in place.
+        binding.footerBinding.searchInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         binding.footerBinding.searchInput.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // Non-empty text enters search mode and searches with false as the last argument.
-            // Empty text leaves search mode, clears the stored keyword and reruns the
-            // default-keyword search with true.
+            // Non-empty text enters search mode at once, but its search waits until typing pauses.
+            // Empty text drops a waiting search, leaves search mode, clears the stored keyword and
+            // reruns the default-keyword search with true, without any delay.
             override fun afterTextChanged(editable: Editable?) {
                 if (isSuppressTextWatcher()) {
                     setSuppressTextWatcher(false)
                 } else if (editable.toString().isNotEmpty()) {
                     binding.setVisible(true)
                     setSearchMode(true)
-                    viewModel.searchBrand(editable.toString(), getBrandPosition(), false)
+                    scheduleSearch(editable.toString())
                 } else {
+                    cancelPendingSearch()
                     binding.setVisible(false)
                     setSearchMode(false)
                     viewModel.updateSearchKeyword("")
@@ -177,6 +195,9 @@
      * popupInterface.selectedValue, not from the item.
      */
     fun bind(item: MoveFilterBrandVO?, selectedBrandPosition: Int, position: Int) {
+        // A search typed under the previous binding must still run with that binding's
+        // brandPosition, so it is started before any field changes.
+        flushPendingSearch()
         binding.brandFilter = item
         brandPosition = position
         brandId = item!!.id!!
@@ -333,7 +354,37 @@
         imm.showSoftInput(binding.footerBinding.searchInput, 0)
     }
 
+    /**
+     * Makes text the waiting search and restarts the delay, replacing any text that was still
+     * waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting. The pending state is
+     * cleared first, so the same text is never searched twice.
+     */
+    private fun flushPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        viewModel.searchBrand(text, brandPosition, false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
     companion object Factory {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun create(parent: ViewGroup, filterInterface: MoveFilterInterface?,
                    popupInterface: MoveFilterPopupInterface?,
